Broad jumps can carry a manually measured distance, for example a tape measurement taken next to the sensor recording. The entity stores that value, but the metrics list never shows it. Users and coaches who want to check how far the sensor distance is from the real jump cannot see the two side by side.

When a measured distance has been recorded, the metrics should also show it in the same units and formatting as the sensor distance, along with the percentage difference between the two. Jumps without a measured distance should look exactly as they do now.

Right now getMetrics builds two entries: "Jump Distance" from getJumpDistance, converted to feet when imperial is set and formatted through UnitUtil.getHeightDisplayValue or TextUtil.METRIC_TWO_DECIMAL, and "Flight Time" in seconds. The class also has a measuredJumpDistance field with a getter and setter. The processor fills jumpDistance from the computed x and y positions, but measuredJumpDistance is never shown anywhere in the metrics. A reference measurement exists mainly so it can be compared with the sensor estimate, and that comparison cannot be made from the displayed metrics.

The distance formatting is written inline for the single Jump Distance metric: the metre-to-feet conversion, the empty unit in imperial, and the choice between two formatters. A second distance has to be displayed exactly the same way, or the two values will not be comparable on screen. Copying those eight lines would invite drift. I will move them into a private createDistanceMetric(name, metres, imperial) that returns the finished ExerciseMetric, and call it for both distances. The comments about the imperial conversion and the empty unit move with the code, so they stay true.

Whether a measured distance exists needs a clear rule. The field is a primitive double that defaults to 0, so an unset value and an explicit zero look the same. A zero-length broad jump is not a real measurement anyway. I will treat only a positive value as recorded and add hasMeasuredJumpDistance for that check. Next to it I will add getJumpDistanceDeviationPercent, which computes (jumpDistance − measuredJumpDistance) / measuredJumpDistance × 100 and returns Double.NaN when nothing is recorded. The sign means that a positive result is a sensor overestimate. Both new methods carry @Exclude, following the class convention that computed values are kept out of Firestore's field mapping. A getter named getJumpDistanceDeviationPercent would otherwise be written as a stored field. The "has" method is probably ignored by the mapper already, but annotating it makes the intent explicit and costs nothing.

Order matters. The header comment says getMetrics builds the list in a fixed order. getDefaultMetric relies on Jump Distance being found by name and falls back to index 0. Some screens probably take entries by position too. So Jump Distance stays first and Flight Time stays second, and the new "Measured Distance" and "Distance Deviation" entries are appended after them, only when hasMeasuredJumpDistance is true. A jump without a measurement therefore produces exactly the same two metrics as before, with the same names, values and units. getDefaultMetric keeps returning the sensor Jump Distance, and its doc comment remains accurate, so it needs no change.

I considered making the measured distance the default metric when present, since it is arguably more trustworthy. That would silently change what summaries show for existing data, and the task only asks for the comparison to be visible. So I leave the default alone.

Formatting of the deviation uses TextUtil.METRIC_TWO_DECIMAL, already used here for metric distances, with unit "%". The value is a percentage in both unit systems, so imperial does not affect it. NaN never reaches the formatter, because the deviation is only computed inside the hasMeasuredJumpDistance branch.

Take jumpDistance 2.10 and measuredJumpDistance 2.00 in metric. Today the list is Jump Distance 2.10 m and the flight time, and nothing else. With the change the same two come first, then Measured Distance with raw value 2.00 and unit "m", then Distance Deviation with raw value (2.10 − 2.00) / 2.00 × 100 = 5.0 and unit "%". In imperial the measured entry goes through UnitUtil.convertMetreToFeet exactly as the sensor distance does, so 2.00 m becomes roughly 6.56 ft and is labelled by getHeightDisplayValue. The deviation is still 5.0.

Now a jump where measuredJumpDistance is left at 0. hasMeasuredJumpDistance is false, getMetrics returns the unchanged two entries, and getJumpDistanceDeviationPercent returns NaN instead of dividing by zero. If the sensor distance is 0 but a measurement exists, the deviation is −100, which is a correct statement of the discrepancy.

The header comment will describe the optional trailing metrics. The existing getters and setters keep their names, so the processor, the test that reads getJumpDistance, and the subclasses are unaffected. No stored field changes, because the new accessors are excluded from mapping.

A test should pin down several things. Without a measured distance the list is unchanged, still two entries. With 2.10 and 2.00 the list has four entries in the order Jump Distance, Flight Time, Measured Distance, Distance Deviation, and the deviation value is 5.0 within tolerance. Imperial converts both distances identically. A negative measured value is treated as absent.

@@ -1,7 +1,9 @@
 /*
  * Holds the results of a broad jump and turns them into display metrics: a horizontal distance in
- * metres plus the inherited flight time. getMetrics builds the list in a fixed order, and
- * getDefaultMetric picks from it by name. getSensorConfiguration names the SensorHelper preset
+ * metres plus the inherited flight time. When a manually measured distance has been recorded, it
+ * follows as a second distance metric together with the percentage deviation of the sensor
+ * distance from it. getMetrics builds the list in a fixed order, and getDefaultMetric picks from
+ * it by name. getSensorConfiguration names the SensorHelper preset
  * used for recording. Methods marked @Exclude are kept out of Firestore's field mapping, so these
  * computed values are not written as stored fields.
  */
@@ -46,6 +48,27 @@
         this.measuredJumpDistance = measuredJumpDistance;
     }
 
+    /**
+     * Whether a measured distance has been recorded. The field defaults to zero, so only a positive
+     * value counts; zero or a negative value means nothing usable was entered.
+     */
+    @Exclude
+    public boolean hasMeasuredJumpDistance() {
+        return measuredJumpDistance > 0;
+    }
+
+    /**
+     * Percentage by which the sensor distance differs from the measured distance, positive when the
+     * sensor overestimates. Returns NaN when no measured distance has been recorded.
+     */
+    @Exclude
+    public double getJumpDistanceDeviationPercent() {
+        if (!hasMeasuredJumpDistance()) {
+            return Double.NaN;
+        }
+        return (jumpDistance - measuredJumpDistance) / measuredJumpDistance * 100.0;
+    }
+
     public double getPeakAccelerationHorizontal() {
         return peakAccelerationHorizontal;
     }
@@ -81,23 +104,16 @@
     public List<ExerciseMetric> getMetrics(boolean imperial) {
         List<ExerciseMetric> metrics = new ArrayList<>();
 
-        double jumpDistanceVal = getJumpDistance();
-        // Distance is held in metres, and imperial converts it to feet before formatting, e.g. 2.5
-        // m becomes about 8.2 ft.
-        double jumpDistanceDisplay = imperial ? UnitUtil.convertMetreToFeet(jumpDistanceVal) : jumpDistanceVal;
-        // Imperial gets an empty unit, leaving the whole label text to
-        // UnitUtil.getHeightDisplayValue, while metric appends m.
-        String distUnit = imperial ? "" : "m";
+        metrics.add(createDistanceMetric("Jump Distance", getJumpDistance(), imperial));
+        metrics.add(new ExerciseMetric("Flight Time", TextUtil.METRIC_THREE_DECIMAL.format(getFlightTime()), getFlightTime(), "s"));
 
-        String formattedDist;
-        if (imperial) {
-            formattedDist = UnitUtil.getHeightDisplayValue(jumpDistanceDisplay, true);
-        } else {
-            formattedDist = TextUtil.METRIC_TWO_DECIMAL.format(jumpDistanceDisplay);
+        // The measured distance and its deviation are appended after the existing entries so the
+        // positions of Jump Distance and Flight Time stay the same.
+        if (hasMeasuredJumpDistance()) {
+            metrics.add(createDistanceMetric("Measured Distance", getMeasuredJumpDistance(), imperial));
+            double deviation = getJumpDistanceDeviationPercent();
+            metrics.add(new ExerciseMetric("Distance Deviation", TextUtil.METRIC_TWO_DECIMAL.format(deviation), deviation, "%"));
         }
-
-        metrics.add(new ExerciseMetric("Jump Distance", formattedDist, jumpDistanceDisplay, distUnit));
-        metrics.add(new ExerciseMetric("Flight Time", TextUtil.METRIC_THREE_DECIMAL.format(getFlightTime()), getFlightTime(), "s"));
         return metrics;
     }
 
@@ -107,4 +123,26 @@
         return SensorHelper.CONFIG_512_WR_GYRO_MAHONY;
     }
 
+    /**
+     * Builds a distance metric from a value in metres, formatted the same way for every distance
+     * so sensor and measured values can be compared directly.
+     */
+    private ExerciseMetric createDistanceMetric(String name, double metres, boolean imperial) {
+        // Distance is held in metres, and imperial converts it to feet before formatting, e.g. 2.5
+        // m becomes about 8.2 ft.
+        double display = imperial ? UnitUtil.convertMetreToFeet(metres) : metres;
+        // Imperial gets an empty unit, leaving the whole label text to
+        // UnitUtil.getHeightDisplayValue, while metric appends m.
+        String unit = imperial ? "" : "m";
+
+        String formatted;
+        if (imperial) {
+            formatted = UnitUtil.getHeightDisplayValue(display, true);
+        } else {
+            formatted = TextUtil.METRIC_TWO_DECIMAL.format(display);
+        }
+
+        return new ExerciseMetric(name, formatted, display, unit);
+    }
+
 }
